When the backend login step after one-click login fails for a reason the backend did not return itself, the monitoring event carries only the exception's code, message and type. If that exception wraps another failure, such as a timeout, nothing in the event says so. The event should also show which kinds of exceptions lie underneath, without exposing their messages, so that these failures can be told apart.

The chinamobile_meituan_login_other event is the catch-all for this login step, so it is where the least understood failures land. Today reportOtherException fills its map with exactly three entries: code, message and type. It never looks at exception.getCause(), so whatever the ApiException wraps is lost at this point. Two failures with the same three values but different origins look identical in monitoring, and the catch-all event gives little to start an investigation from.

An example shows the gap. Take an ApiException with code 500 and type 2 that wraps a RuntimeException, which in turn wraps a SocketTimeoutException. The present lines give {code=500, message=..., type=2}, the same as for an exception with no cause at all. With the new lines the map also holds cause with the value java.lang.RuntimeException > java.net.SocketTimeoutException, outermost first. An ApiException with the same code and type and no cause still gives only the three entries, because the new key is written only when there is something to put in it.

I record class names and leave the nested messages out on purpose. This is a login step, and a parsing failure, for instance, often quotes a piece of the text it choked on, which could be part of a login response. The class name is enough to separate a timeout from a malformed body. I also want the whole chain instead of only the direct cause, since the direct cause is often a generic wrapper, and instead of only the innermost one, since the layers in between hint at where the failure was caught. One string under one key keeps the event flat like the entries beside it.

The walk needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other, and a monitoring call must not loop forever. Five levels should cover ordinary wrapping. If a cause is still left after the fifth, the value ends in " > ..." so that a reader knows the chain was cut and does not take the last name for the root. The code, message and type entries, the event key and the description all stay as they are, so existing queries on them should keep working. The comments that describe the map as three entries have to be corrected as well.

A test should pin down four cases: no cause leaves the key absent, one cause gives a bare class name with no separator, two causes come out in order, and a cyclic chain terminates with the cut-off mark. How much this gains depends on ApiException being built with its cause at the places that wrap network or parsing errors. That is probably so for some of them, but it still has to be checked; where no cause is passed, the event is simply what it is today.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of the backend login step that follows China Mobile one-click login. Success
  * and backend-returned errors pass the caller's map straight through. Other failures are flattened
- * from an ApiException into code, message and type entries. All three use module
+ * from an ApiException into code, message and type entries, plus a cause entry with the class
+ * names of the wrapped exceptions when there are any. All three use module
  * chinamobile_meituan_login under biz_passport: successes go to SkyeyeCenter and both failure
  * kinds go to ExceptionReporter under different event keys, so the two error paths stay
  * distinguishable.
@@ -25,6 +26,11 @@
      * Shared static redirect handle checked by every method before its own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper limit of causes named in one event. It also ends the walk if causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     public void reportLoginSuccess(Map<String, Object> kvData) {
         if (PatchProxy.isSupport(new Object[]{kvData}, this, changeQuickRedirect, 8845048)) {
@@ -56,14 +62,32 @@
         if (exception == null) {
             return;
         }
-        // Three entries are copied: code and type straight from the exception's fields, message
-        // through getMessage, which may be null.
+        // Three entries are always copied: code and type straight from the exception's fields,
+        // message through getMessage, which may be null.
         Map<String, Object> kvData = new HashMap<>();
         kvData.put("code", exception.code);
         kvData.put("message", exception.getMessage());
         kvData.put("type", exception.type);
-        // Example: an ApiException with code 500 and type 2 yields {code=500, message=..., type=2}
-        // under event chinamobile_meituan_login_other.
+        // Wrapped exceptions are named by class only, outermost first. Their messages are left out
+        // because they may quote parts of the login response.
+        StringBuilder causeChain = new StringBuilder();
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                causeChain.append(" > ");
+            }
+            causeChain.append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causeChain.append(" > ...");
+        }
+        if (causeChain.length() > 0) {
+            kvData.put("cause", causeChain.toString());
+        }
+        // Example: an ApiException with code 500, type 2 and no cause yields
+        // {code=500, message=..., type=2} under event chinamobile_meituan_login_other. If it wraps
+        // a SocketTimeoutException, cause=java.net.SocketTimeoutException is added.
         ExceptionReporter.reportException(getBizName(), getModuleName(), "chinamobile_meituan_login_other", "其他异常", kvData);
     }
 
